Tapping a row in the item picker redraws the whole list, although only the earlier and the newly chosen rows can look different. The onSelected callback is also tied to row binding, so it runs again whenever the selected row is rebound, for example after being scrolled away and back, although nothing was selected. Tapping should refresh only the rows it affects, without a flicker. onSelected should run once for each selection made by submitItems or by a tap, including a tap on the already selected row. A newly set callback should still learn about the current selection.

The tap handler in onBindViewHolder stores the tapped container in selectedContract and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. A tap does not change the contents of the list, though. It only moves the check, so the only rows that can look different are those that match the earlier selection and those that match the new one.

The second problem is in the isSelected branch of the same method. It invokes onSelected on every bind of the selected row, and the comment there says so. Binding is something RecyclerView does for its own reasons, such as reusing a row view during scrolling, so the callback reports binds rather than selections. ItemPickerBottomSheetDialog uses this callback to run postButtonContainerUpdate, so each extra bind repeats work on its button container for no reason.

Take a list of 20 items in which position 3 is selected, the uuids are distinct and the user taps position 7. At present all 20 rows are invalidated and every visible one is rebound. With the new code, selectContract walks the list and calls notifyItemChanged for 3 and 7 only. Position 3 is then drawn without its check and position 7 with it, while the other 18 rows are left alone.

I find the affected rows by comparing each item with both the previous and the new selection through isEqualTo, which is the comparison onBindViewHolder uses to decide isSelected. Remembering one selected position, or calling indexOfItem, would be shorter, but either could disagree with what is drawn. isEqualTo compares uuids and treats two nulls as equal, so several rows may count as selected at once. If two items have a null uuid while selectedContract is null, both are drawn checked, and a tap on a third item with a real uuid has to clear both. The walk covers that case, whereas a single index would leave one of them checked. It costs one pass over the list per tap, which is small beside rebinding views.

The tapped row is notified even when it was already the selection. It would be tempting to return early there, but the cell may change its own checked state when it is touched, and today the rebind puts that right. Keeping the rebind, and clearing the announced flag as well, means that a repeated tap still redraws the row as checked and still reaches onSelected, just as it does now.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders, which would show as a blink on both rows. Passing a payload lets the animator reuse the same holder and avoids the fade. The adapter needs no separate handling for the payload, because the default three-argument onBindViewHolder delegates to the two-argument one, so the row gets its ordinary full bind. The payload therefore only has to be a non-null marker object.

For the callback I considered calling onSelected directly from submitItems and from the tap handler. That would move it earlier, before the selected row has been laid out, and a callback set after submitItems would never hear about the initial selection. The dialog sets its callback first, but I would rather not make that order a requirement. So the call stays in the bind, and a flag, isSelectionAnnounced, limits it to the first bind of each selection.

The flag is cleared in three places: when submitItems picks a selection, when a tap stores one, and when setOnSelected installs a callback. announceSelection sets it only if there is a callback to run, so a bind that happens while onSelected is null does not use up the announcement. It is also set before the callback is invoked, so a callback that clears it again, say by calling setOnSelected, is not overruled afterwards. When the dialog passes null to setOnSelected, clearing the flag does no harm, since there is nothing left to call.

With values: suppose submitItems selects position 0, and the user scrolls that row off the screen far enough for its view to be recycled and then scrolls back. Now onSelected runs on the first bind and again on the second, so twice for one selection. With the flag, the first bind runs it and the second returns early, so it runs once. A tap on position 4 then clears the flag, and the bind of position 4 runs the callback once more.

submitItems keeps notifyDataSetChanged. There the whole list is replaced, so every row may differ, and a diff between the old and new lists would be a separate concern.

Tests should pin down the notifications with an AdapterDataObserver: a tap from position 3 to position 7 reports exactly those two items as changed, a tap on the selected row reports that row alone, and two matching null-uuid rows are both reported. For the callback, binding the selected row twice should give one call, while another submitItems, a tap, or a new callback should each allow one more.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of contract containers, one ItemPickerCell per row, and tracks which
  * one is selected. submitItems replaces the list and picks the selection by matching uuid against
- * the current item. Binding marks that row checked and fires onSelected for it. Tapping a row
- * stores its container as the selection and rebinds every row, so the earlier row loses its check.
+ * the current item. Binding marks that row checked, and the first bind of each selection fires
+ * onSelected. Tapping a row stores its container as the selection and rebinds only the rows that
+ * match the earlier or the new selection, so the earlier row loses its check.
  */
 package ru.ralveno.ui.widgets.itempicker.adapter
 
@@ -23,6 +24,20 @@
     private var onSelected: (() -> Unit)? = null
 
     /**
+     * True once onSelected has run for the current selection, so that later binds of the same row
+     * stay silent.
+     */
+    private var isSelectionAnnounced = false
+
+    private companion object {
+        /**
+         * Marks a row change as a moved check. With a payload the default item animator reuses the
+         * holder instead of cross-fading two of them.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * Compares by uuid through safe calls, so two nulls count as equal, and so do a null and a
      * container whose uuid is null.
      */
@@ -39,6 +54,8 @@
 
     internal fun setOnSelected(onSelected: (() -> Unit)?) {
         this.onSelected = onSelected
+        // A new callback has not heard about the current selection yet
+        isSelectionAnnounced = false
     }
 
     fun selectedContract() = this.selectedContract
@@ -54,9 +71,7 @@
         holder.setOnContractSelected(null)
         val isSelected = selectedContract() isEqualTo item
         if (isSelected) {
-            // Fires on every bind of the selected row, so it can run many times, for example after
-            // each notifyDataSetChanged.
-            onSelected?.invoke()
+            announceSelection()
         }
         // With 3 items, positions 0 and 1 get a divider and position 2 does not.
         holder.bind(
@@ -64,12 +79,36 @@
             isSelected = isSelected,
             hasSeparator = position < itemCount - 1
         )
-        holder.setOnContractSelected {
-            // Stores the tapped container and rebinds all rows so that only the new selection is
-            // drawn checked.
-            this.selectedContract = it
-            notifyDataSetChanged()
+        holder.setOnContractSelected { selectContract(it) }
+    }
+
+    /**
+     * Stores the tapped container and rebinds the rows that match the earlier or the new selection.
+     * The tapped row is rebound even if it was selected before, so that it is drawn checked again.
+     */
+    private fun selectContract(contract: BaseContractContainer<*>?) {
+        val previousContract = selectedContract
+        selectedContract = contract
+        isSelectionAnnounced = false
+        // Uses the same comparison as binding, so every row drawn checked is found, even when
+        // several rows share a uuid.
+        items.forEachIndexed { index, item ->
+            val container = item as BaseContractContainer<*>
+            if (container isEqualTo previousContract || container isEqualTo contract) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
+    }
+
+    /**
+     * Runs onSelected at most once per selection. Without a callback the selection stays
+     * unannounced.
+     */
+    private fun announceSelection() {
+        if (isSelectionAnnounced) return
+        val callback = onSelected ?: return
+        isSelectionAnnounced = true
+        callback.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(
@@ -86,6 +125,7 @@
         // Selection is looked up in the new list, so it refers to that list's instance. It is null
         // when nothing matches, which includes a null currentItem when no item has a null uuid.
         selectedContract = items.find { item -> item isEqualTo currentItem }
+        isSelectionAnnounced = false
         this.items += items
         notifyDataSetChanged()
         return this
